While the material list is in multi-select mode, pressing the system back button does not end the selection, because this controller never reacts to back. The press goes on to the hosting screen and probably leaves it, although the user only wants to stop selecting. Back should leave selection mode exactly as cancel does. Once the bars are gone, it should behave as it does today.

The class comment lists everything that ends selection mode: an OK result, a successful delete or a cancel. All of them go through dismissWindows, which hides the checkboxes, re-enables pull-to-refresh and removes both windows. A back press is not in that list, and showWindows only clears the old views and adds the two bars. Back therefore falls through to whatever the activity does by default, which is probably to finish or to pop the current screen. For a user who has just ticked several items, that is a surprising way to lose the selection.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher when the bars go up, and its handler calls dismissWindows. Back then gives the same result as cancel, with no second cleanup path to maintain. I could instead expose a method for the fragment to call from its own back handling. However, the fragment creates the controller and calls showWindows(1), so it would also have to track whether the bars are up. This class already knows that. Making the overlay windows focusable so that they receive the key themselves would change how input reaches the list underneath, which is a much larger change.

The callback must be active only while the bars exist, otherwise back would be swallowed on the ordinary list. I add it at the end of showWindows and remove it at the top of removeWindowViews, since every teardown that takes the views down has to go through that function. Passing the fragment as lifecycle owner means the callback is inactive while the fragment is stopped, for example behind a full-screen activity, and active again when the fragment restarts. The callback property sits after the init block, so it is not yet set while init runs. That is safe as long as nothing in init calls removeWindowViews synchronously, and the teardown there should only run on destroy.

Take showWindows(1) followed by one back press. Under the present lines no callback is registered here, so the bars do not react and the press reaches the activity's default handling. Under the new lines dismissWindows runs and the activity does not see that press. A second back press finds no callback from this class and goes to the activity as before. If showWindows(1) is called twice in a row, removeWindowViews drops the callback before it is added again, so one press still closes the mode. Calling remove() on a callback that was never added does nothing, so the first showWindows call is safe too.

A test should pin down three things: back after showWindows removes both bars without finishing the activity, the next back reaches the activity, and back does nothing special before showWindows is ever called. One point still has to be checked: a host activity that overrides onBackPressed without calling super would bypass the dispatcher. The class comment also needs to mention back as a way out.

@@ -3,7 +3,8 @@
  * WindowManager. The top bar holds return and cancel; the bottom bar holds move, release and
  * delete. Each action first rebuilds selectedIds and selectedEntities from the adapter's current
  * selection. It then opens the folder picker or the release screen, or asks for confirmation and
- * deletes remotely. An OK result, a successful delete or a cancel all end in dismissWindows, which
+ * deletes remotely. An OK result, a successful delete, a cancel or a back press while the bars are
+ * up all end in dismissWindows, which
  * hides the checkboxes, re-enables pull-to-refresh and removes both windows. Because the launchers
  * are registered in init, the controller must be built before the fragment reaches STARTED, or
  * registerForActivityResult throws.
@@ -20,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -74,7 +76,20 @@
         })
     }
 
+    /**
+     * Makes the system back button leave selection mode, the same way cancel does. It is only
+     * registered while the windows are shown, so back keeps its normal meaning otherwise.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            dismissWindows()
+        }
+    }
+
     private fun removeWindowViews() {
+        // Without the windows there is no selection mode to leave, so back goes to the activity
+        // again. Removing a callback that is not registered does nothing.
+        backCallback.remove()
         // removeView throws if the view is no longer attached, so failures are swallowed. Nulling
         // both fields afterwards makes repeated calls no-ops.
         bottomWindowView?.let { runCatching { windowManager.removeView(it) } }
@@ -119,6 +134,9 @@
         removeWindowViews()
         showBottomWindow(index)
         showTopWindow()
+        // removeWindowViews has already dropped an earlier registration, so the callback is never
+        // added twice. Tying it to the fragment keeps it inactive while the fragment is stopped.
+        activity.onBackPressedDispatcher.addCallback(fragment, backCallback)
     }
 
     private fun showBottomWindow(index: Int) {
